The `follow()` helper in the app test base claims to open what the app started "as the system would". In practice it only handles explicit intents naming one of the app's own classes.

Two cases break it today:
- An implicit intent (a link to view, a share sheet, a dial request) makes it fail with a null-pointer error.
- An explicit intent into another installed app, such as the launcher screens that `install()` registers, makes it fail with `ClassNotFoundException`.

Either way, any app screens started after such an intent are never opened. Wanted: `follow()` resolves implicit intents the way the system does and opens only the app's own screens. Intents that leave the app are kept in order, so tests can still check them.

Today `follow()` drains the queue of started activities that Robolectric records for the application. For each intent it calls `next.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands it to `open`. It returns the last activity it opened. That is fine for the common case of one screen of the app starting another by class, which is what the main activity test relies on when it checks that `follow()` gives an `OtherActivity`.

The trouble is that an app under test does more than start its own screens by class. A web screen may open a link in the browser. A share button may build a chooser. A contact screen may dial a number. All of these are implicit intents, and `getComponent()` returns null for them, so the first such intent in the queue ends `follow()` with a NullPointerException.

The second failure is quieter. The base class has an `install` helper that registers other apps with a launcher activity named `<package>.Launcher`, and WeChat is installed this way for the login test. If the app starts such a package by explicit component, `getComponent()` is not null. Its class name then names a class that does not exist in the test class path. `Class.forName` throws ClassNotFoundException, which `follow()` passes on to the test. Even if such a class happened to load, opening it as though it were part of this app would be wrong.

There is a third, knock-on effect. `follow()` consumes the queue as it goes, so when it dies on an outside intent, every intent queued after it is left unopened in the queue. If the app opens the browser and then moves to its own next screen, that next screen is never opened, and the test cannot tell why.

The doc comment says the helper opens what the app started "as the system would", so the fix should do what the system does. An intent with a component goes to that component. An intent without one is resolved through the package manager. Only a result that lies inside the app is something the test can run as a real activity. Everything else belongs to another app or to the system UI. The honest thing is to skip opening it but not to drop it, because tests of sharing, links and app switching want to assert on exactly those intents.

So I want three things. The first is a small private resolver. It returns the intent's own component when one is set. Otherwise it asks `RuntimeEnvironment.getApplication().getPackageManager()` to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, which is the flag the platform uses when an activity is started. It turns the `ResolveInfo`'s `activityInfo` into a `ComponentName`, or gives null when nothing resolves. The second is a check that the resolved package equals the application's package name. The third is a protected, final list next to `controllers` that gathers, oldest first, every intent `follow()` did not open.

I compare the component's package, not the Java package of the class. A ComponentName carries the application id, which need not match the source package, and the application's `getPackageName()` is the right reference for "inside this app". That also covers deep links, where the app itself declares a filter for an implicit intent. The package manager then resolves to one of the app's activities, and `follow()` opens it like any other of its screens.

When an implicit intent resolves inside the app, I open a copy of the intent with the resolved component set. The system delivers it that way too, so the activity sees its component in `getIntent()`. For intents that already carry a component I pass the original object on untouched. The path the existing tests take then behaves exactly as it does now: same class, same intent, same `open` call, same return value.

Another approach the code suggests is to catch the NullPointerException and the ClassNotFoundException around `Class.forName` and carry on. I do not want that. It would also swallow real mistakes, such as a typo in one of the app's own class names. A ClassNotFoundException for a component inside the app should still surface, so the method keeps its `throws ClassNotFoundException` clause and its meaning. The same goes for a ClassCastException from `asSubclass` when an own-package component is not an activity.

Two examples under both versions. The app starts an ACTION_VIEW intent for a web address and then its own detail screen. Today `follow()` throws a NullPointerException on the first intent, and the detail screen stays unopened. Afterwards the first intent resolves either to nothing, since no browser is installed in the test, or to another package, and it lands in the list. The detail screen is then opened and returned.

In the second example the app starts `com.tencent.mm/com.tencent.mm.Launcher` after `install("com.tencent.mm")`. Today that is a ClassNotFoundException. Afterwards its package differs from the app's, so the intent is kept and `follow()` returns null if nothing else was queued.

Edge cases follow from these rules. A chooser intent is implicit and resolves to system UI or to nothing, so it is kept, and tests can read its wrapped intent from the extras themselves. An empty queue still returns null and opens nothing. Several own screens in a row still return the newest, because `last` is only updated when something is opened. The list is per test instance, like `controllers`, so it starts empty for each test method.

Beyond the method and its comment, the class needs imports for `PackageManager` and `ResolveInfo` next to the existing `PackageInfo` import, plus the new field. The doc comment of `follow()` has to say which intents are opened and where the others go, since its old wording promised more than the code did. No caller's code changes: `follow()` keeps its signature, and `nextStarted()` is left as it is for tests that inspect the raw queue.

A test of this should have a screen that starts an outside intent and then one of its own screens. It should pin down three things: `follow()` returns the own screen, the outside intent sits alone in the new list, and an intent into an installed app's launcher no longer throws. A separate case with only an outside intent should check that `follow()` returns null and records it.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +60,8 @@
 public abstract class AppCase {
     protected static BackendServer server;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** What the app started that lies outside it (other apps, system screens), oldest first. */
+    protected final List<Intent> leftApp = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -161,14 +165,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens what the app started, as the system would; gives the newest activity. */
+    /**
+     * Opens what the app started, as the system would: implicit intents are resolved first, and
+     * only the app's own screens are opened; intents that leave the app are kept in leftApp.
+     * Gives the newest activity opened, or null.
+     */
     protected Activity follow() throws ClassNotFoundException {
         Intent next;
         Activity last = null;
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
         while ((next = nextStarted()) != null) {
-            last = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            ComponentName target = resolve(next);
+            if (target == null || !ownPackage.equals(target.getPackageName())) {
+                leftApp.add(next);
+                continue;
+            }
+            Intent intent = next.getComponent() != null ? next : new Intent(next).setComponent(target);
+            last = open(Class.forName(target.getClassName()).asSubclass(Activity.class), intent);
         }
         return last;
+    }
+
+    /** The activity the system would start for this intent, or null when none takes it. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** The windows on screen, bottom first: activities, dialogs, popups. */
